The Project option of the GitLab spec item connector only accepts the numeric ID or the complete namespace/project path. What people usually have at hand is the address in their browser or the HTTPS clone address, and today that text is passed on exactly as typed, so it cannot identify the project. Please let users paste the web address of the project, of one of its pages, or its HTTPS clone address, and have validation, the account check and synchronization all work on the project it points to. IDs and paths must behave exactly as before, and the option's description should mention the new form.

The descriptor holds the Project option as a plain string and hands it to the shared GitLab helpers in three places: when it configures the synchronizer parameters, when it validates, and when it checks the account details. In each of them the raw field is the argument. The description promises that an ID or a complete path works, and nothing here turns any other spelling into one of those two. A pasted address therefore travels through as an address, although it contains the complete path.

The information is there, only wrapped. In a GitLab web address the project path follows the server. Pages inside the project, such as issue lists or single issues, come after a "/-/" segment, and an HTTPS clone address ends in ".git". Removing the scheme and server, everything from "/-/" on, outer slashes and the clone suffix leaves what the description already asks for. A dash on its own is not usable as a namespace or project name in GitLab, so cutting at the first "/-/" does not damage a real path.

I want one private method that answers which project is meant, and all three calls should use it. Converting only in validation would be worse than doing nothing: the configuration would be accepted and the synchronizer would still receive the address. Having a single method makes it hard for the three calls to drift apart, and the shared helpers keep receiving the kind of value they get today for a correctly entered project.

The other obvious place is the shared helper class itself, since the issue connector there probably has a similar option. That would widen the effect to another connector whose description and expectations I would first have to check. Keeping the conversion here limits it to this connector's option. I also do not overwrite the field. The configured text stays what the user entered, and the conversion happens on reading. Doing it in the constructor would not help anyway, because the option value is probably only filled in afterwards.

For the parsing I use java.net.URI instead of cutting the string by hand. Its path excludes the query and the fragment, so a filtered issue list copied with all its parameters needs no extra handling, and percent escapes in the path are decoded. A small pattern decides first whether the trimmed value starts with http or https, ignoring case. Anything else never reaches the parser, which is what guarantees that IDs and paths are untouched.

Take an address whose path is /team/specs/-/issues/12. Under the present lines the helpers receive the complete address, scheme and server included. Under the new ones the path is cut at "/-/" to /team/specs, the leading slash goes, and they receive team/specs. A clone address with the path /team/specs.git also gives team/specs, and deeper nesting such as /team/product/specs/ gives team/product/specs. The values 4711 and team/specs do not match the pattern and are passed on as the same strings as before, including any surrounding blanks.

Some addresses carry no project. One with just a server has an empty path, and one with only a namespace has no slash left after cleaning. An address that the URI parser rejects, for example because of an unescaped space, yields nothing either. In all of these cases I return the configured text unchanged, so the shared validation judges what the user typed and not a fragment the user never entered. The option has no default, so a null must pass through as well; the method checks for that before it trims. How null or an unusable value is reported remains the business of the shared check.

Two limits deserve to be stated. The server in the address is not compared with the URL given to the account check; only the path counts, and the option description should say so, because otherwise someone may believe that the address selects the server. Also, if GitLab is served below a sub-path, that prefix is part of the address path and would be taken as a namespace. The parameter configuration has no URL at hand to subtract it, so such users should keep entering the ID or path. Older page addresses without "/-/" cannot be told apart from nested groups, and I do not guess there.

The surrounding text has to follow. The description needs the third accepted form, and the summary at the top says that the helpers receive the descriptor's project, which should now mention the reduction of addresses. The option name stays "Project", so existing configurations still find it. The order in validation stays too: the project check comes first and the base validation after it.

A test should pin down that a page address, a clone address and an address with a trailing slash all lead to the same path, and that an ID, a path and null arrive unchanged. It should also cover the address with only a namespace, which must arrive as typed. Most valuable is a check that the synchronizer parameters and both validations receive the same value for one pasted address, since disagreement between them is the failure that would be hardest to notice.

@@ -1,7 +1,8 @@
 /*
  * Sets up a GitLab spec item connector. Project validation, account checks and synchronizer
  * parameters are delegated to static helpers on GitLabIssueConnectorDescriptor, which receive this
- * descriptor's project and labels. A work item cleanup index named from the connector identifier
+ * descriptor's project and labels. A project configured as web address is reduced to its project
+ * path before it is handed over. A work item cleanup index named from the connector identifier
  * is created in configureIndices, and the trigger's "work-item-cleanup-index" is renamed to that
  * name. GitLabSpecItemSynchronizer is the synchronizer class used for the trigger.
  */
@@ -20,8 +21,11 @@
 import com.melnevo.index.requirements_tracing.connectors.RequirementsManagementToolConnectorDescriptorBase;
 import com.melnevo.index.requirements_tracing.triggers.gitlab.GitLabSpecItemSynchronizer;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,7 +38,16 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
-	@ConfigExposed(name = "Project", description = "The **global** (numeric) project ID, or the complete path (&lt;namespace&gt;/&lt;projectPath&gt;) of the GitLab project.")
+	/** Matches project values that are web addresses rather than IDs or paths. */
+	private static final Pattern WEB_ADDRESS = Pattern.compile("https?://.+", Pattern.CASE_INSENSITIVE);
+
+	/** Separates the project path from the page within the project in GitLab web addresses. */
+	private static final String PAGE_SEPARATOR = "/-/";
+
+	/** Ends the project path in HTTPS clone addresses. */
+	private static final String CLONE_SUFFIX = ".git";
+
+	@ConfigExposed(name = "Project", description = "The **global** (numeric) project ID, the complete path (&lt;namespace&gt;/&lt;projectPath&gt;) of the GitLab project, or the web address of the project or one of its pages. Only the project path is taken from a web address, not the server.")
 	private String project;
 
 	@ConfigExposed(name = "Labels", description = "Comma-separated list of labels. Only issues with any of these labels are imported. Leave empty to import all issues.")
@@ -60,8 +73,8 @@
 		super.configureAdditionalIssueTrackerParameters(issueTrackerTriggerBuilder);
 		// Base parameters are set first, then the shared GitLab helper adds the project and label
 		// parameters.
-		GitLabIssueConnectorDescriptor.configureGitlabSynchronizerParameters(issueTrackerTriggerBuilder, project,
-				labels);
+		GitLabIssueConnectorDescriptor.configureGitlabSynchronizerParameters(issueTrackerTriggerBuilder,
+				resolveProject(), labels);
 		// Redirects the trigger's generic cleanup index to the per-connector index created in
 		// configureIndices.
 		issueTrackerTriggerBuilder.renameIndex("work-item-cleanup-index",
@@ -77,7 +90,7 @@
 	public void validate() throws ConnectorValidationException {
 		// The project is checked before the base validation, so a project error is reported ahead
 		// of base errors.
-		GitLabIssueConnectorDescriptor.validate(project);
+		GitLabIssueConnectorDescriptor.validate(resolveProject());
 		super.validate();
 	}
 
@@ -85,7 +98,45 @@
 			throws ConnectorValidationException {
 		// Delegates to the shared GitLab check with the URL, password, project, labels and this
 		// class's logger.
-		GitLabIssueConnectorDescriptor.validateAccountDetails(url, password, project, labels, LOGGER);
+		GitLabIssueConnectorDescriptor.validateAccountDetails(url, password, resolveProject(), labels, LOGGER);
+	}
+
+	/**
+	 * Returns the project to hand to the shared GitLab helpers. A web address is reduced to the project
+	 * path it contains, every other value is returned exactly as configured.
+	 */
+	private String resolveProject() {
+		if (project == null || !WEB_ADDRESS.matcher(project.trim()).matches()) {
+			return project;
+		}
+		String projectPath = extractProjectPath(project.trim());
+		if (!projectPath.contains("/")) {
+			// The address names no project, so validation should judge what the user entered.
+			return project;
+		}
+		return projectPath;
+	}
+
+	/**
+	 * Extracts the project path from the given web address. Returns the empty string if the address is
+	 * malformed or has no path.
+	 */
+	private static String extractProjectPath(String webAddress) {
+		String path;
+		try {
+			path = new URI(webAddress).getPath();
+		} catch (URISyntaxException e) {
+			return "";
+		}
+		int pageStart = path.indexOf(PAGE_SEPARATOR);
+		if (pageStart >= 0) {
+			path = path.substring(0, pageStart);
+		}
+		path = path.replaceAll("^/+|/+$", "");
+		if (path.endsWith(CLONE_SUFFIX)) {
+			path = path.substring(0, path.length() - CLONE_SUFFIX.length());
+		}
+		return path;
 	}
 
 }
